After a listener taps the play icon on a station row and later comes back to the radio list, nothing shows which station they opened. Every row looks the same, so in a long list of channels the one that is playing has to be found again by reading titles. The list should mark the station opened last, with a bold, selected title and a selected play icon. The mark should move at once when another station is opened. The activity should also be able to set or clear the mark itself, for example when playback stops or state is restored.

Today the adapter binds each Live item to a row with a title, a rounded picture and a play icon. The icon's click listener is created once per inflated row. It reads the position from the icon's tag, builds an intent with SENDTITLE and SENDURL, and starts Radio_LiveActivity. After that the adapter forgets the launch. No field records which station was opened, and nothing in getExView changes depending on it, so every row is drawn the same way whatever is playing.

The state the feature needs is small: the radio URL of the station opened last. I use the URL rather than the position. Positions shift if the list is rebuilt or appended to, while the URL is what the player actually receives. A new field, mPlayingUrl, holds it, and null means no station is marked. Two items with the same stream URL would both be marked. I accept that, since they open the same stream anyway.

Marking a row has to work in two situations. The first is normal binding in getExView, which covers rows that scroll into view and recycled rows. I call a helper, bindPlayingState, at the end of every bind, just before return convertView. It runs outside the live != null check, so a null item still clears a mark that a recycled row may carry from its previous item. The helper compares mPlayingUrl with live.getRadiourl() using equals, not the == "" style that appears in the visibility check. It sets the title's typeface and the selected state of the title and the play icon. The selected state lets a layout or a selector drawable react later without code changes, and on a marquee title it also starts the scroll.

The second situation is the moment the mark changes, right after a tap. The rows already on screen will not be bound again on their own. The easy route would be notifyDataSetChanged. I do not take it. Nothing in this class calls it today, and a full rebind would run displayImage again for every visible row, with options that keep pictures out of memory cache (cacheInMemory(false)). The pictures would flash the loading drawable and come back from disk. Instead the adapter remembers the parent ViewGroup passed to getExView in mParent. A helper, refreshPlayingRows, walks its attached children. For each child whose tag is a ViewHolder it calls bindPlayingState again. Only typeface and selection change, and the images are not touched.

Refreshing in place requires each holder to know which item it currently shows. The icon's tag already carries the position, but reading it back means a cast from Object. I add an int position field to ViewHolder and set it next to holder.img_live.setTag(position), so both are updated on every bind. The instanceof check in refreshPlayingRows skips header or footer views a list might hold, since their tags are not ViewHolders. The helper also compares the stored position with getCount() before calling getItem, so a holder whose position has dropped off the end of the list is treated as not playing.

The typeface needs care. If I called setTypeface(title.getTypeface(), NORMAL) to unmark a row, the current typeface would already be the bold one. With style 0, TextView simply applies the given typeface, so the row would stay bold forever. I therefore capture the layout's own typeface once, when the holder is created, in a normalFace field. Every bind then calls setTypeface(normalFace, BOLD) or setTypeface(normalFace, NORMAL). NORMAL restores exactly what the layout defined. BOLD derives a bold face from it. If the layout leaves the typeface null, both calls still work because TextView falls back to the default face.

The click listener sets the mark just before startActivity, by calling a public setPlayingUrl with live.getRadiourl(). The tapped row and the previously marked row then update before the player covers the list, and the user sees the new mark on returning. The icon is only VISIBLE when the radio URL is non-empty, so a tap always passes a real URL. The intent, its extras and the empty bundle stay exactly as they are, so Radio_LiveActivity receives the same data it does today.

setPlayingUrl is public because the activity that owns the adapter knows things the adapter does not: when playback ends, or which station was playing before the activity was recreated. FMActivity builds the adapter with new RadioListViewAdapter(FMActivity.this, livelist). The constructor stays as it is, so that call keeps compiling and behaves the same until the activity chooses to use the new methods. setPlayingUrl treats an empty string as null. Otherwise a caller passing "" would mark every row that has no stream, since those items probably carry an empty radiourl. A matching getPlayingUrl lets the activity save the mark and hand it back later.

Take an example. Items A and B have radio URLs u1 and u2, and both are on screen. Under the present lines, tapping B's icon starts the player with SENDTITLE set to B's title and SENDURL set to u2, and both rows look unchanged afterwards. Under the new lines the same tap starts the same player with the same extras. Before that, mPlayingUrl becomes u2 and refreshPlayingRows runs. B's title turns bold and B's title and icon become selected, while A's title keeps normalFace with NORMAL style. If the user then taps A, mPlayingUrl becomes u1 and the walk over the children swaps the marks: A turns bold and B goes back to its layout typeface.

For a recycled row, suppose B's row view scrolls off and is reused for item C with URL u3 while u2 is marked. getExView sets holder.position to C's position, binds C's title and picture, and bindPlayingState finds u3 is not u2. The reused view therefore loses the bold face it had as B. When B scrolls back into some view, the same bind marks it again. A row with a null item ends up unmarked because live is null.

The holder field is reassigned on every bind and only points at the last row. Its comment says the click listener does not read it, and that stays true: the listener reads the position from the icon's tag, and the refresh goes through each child's own tag. The class header comment describes the row's behaviour, so it gains a sentence about the mark and the in-place refresh. The other comments remain accurate.

A test should pin down several behaviours. Tapping a row's icon marks that row and unmarks the previous one without reloading pictures. A recycled view never keeps a stale bold title. setPlayingUrl(null) and setPlayingUrl("") both clear every mark. A layout typeface that is already bold is restored unchanged when a row is unmarked. And the intent sent to Radio_LiveActivity still carries the same SENDTITLE and SENDURL values as before.

@@ -4,13 +4,16 @@
  * the item's title and radio URL. A ViewHolder kept in each row's tag avoids repeated view
  * lookups. The play icon's own tag carries the row's current position, so its single click
  * listener finds the right item after recycling. The icon is hidden when the radio URL is missing
- * or empty.
+ * or empty. The station opened last is remembered by its radio URL; its row shows the title in
+ * bold and its title and play icon in the selected state, and the rows on screen are refreshed
+ * in place when the mark changes, without reloading their pictures.
  */
 package com.smart.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
 	.displayer(new RoundedBitmapDisplayer(6))
 	.build(); // 构建完成
 	
+	/**
+	 * Radio URL of the station opened last, or null when none is marked. Rows whose item carries
+	 * this URL are drawn as playing.
+	 */
+	private String mPlayingUrl;
+	
+	/**
+	 * The list the rows were last bound for, so the rows on screen can be refreshed in place
+	 * without rebinding them and reloading their pictures.
+	 */
+	private ViewGroup mParent;
+	
 	
 	public RadioListViewAdapter(Activity context,List<Live> cellecs){
 		this.inflater = context.getLayoutInflater();
@@ -52,11 +67,62 @@
 		appendToList(cellecs);
 	}
 	
+	/**
+	 * Marks the station with the given radio URL as playing, or clears the mark when the URL is
+	 * null or empty. The rows on screen follow at once; other rows pick the mark up when bound.
+	 */
+	public void setPlayingUrl(String url) {
+		if (url != null && url.length() == 0) {
+			url = null;
+		}
+		mPlayingUrl = url;
+		refreshPlayingRows();
+	}
+	
+	/**
+	 * Returns the radio URL of the station marked as playing, or null when none is marked.
+	 */
+	public String getPlayingUrl() {
+		return mPlayingUrl;
+	}
+	
 	private class ViewHolder{
 		ImageView img;
 		ImageView img_live;
 		TextView title;
-		
+		// Position this row was last bound for.
+		int position;
+		// Typeface from the layout, restored when the row stops being the playing one.
+		Typeface normalFace;
+	}
+	
+	/**
+	 * Draws the row as playing when the item's radio URL is the marked one, and as normal
+	 * otherwise, so a recycled row never keeps the mark of its previous item.
+	 */
+	private void bindPlayingState(ViewHolder viewHolder, Live live) {
+		boolean playing = live != null && mPlayingUrl != null
+				&& mPlayingUrl.equals(live.getRadiourl());
+		viewHolder.title.setTypeface(viewHolder.normalFace, playing ? Typeface.BOLD : Typeface.NORMAL);
+		viewHolder.title.setSelected(playing);
+		viewHolder.img_live.setSelected(playing);
+	}
+	
+	/**
+	 * Updates only the playing state of the rows currently attached to the list.
+	 */
+	private void refreshPlayingRows() {
+		if (mParent == null) {
+			return;
+		}
+		for (int i = 0; i < mParent.getChildCount(); i++) {
+			Object tag = mParent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder rowHolder = (ViewHolder) tag;
+				Live live = rowHolder.position < getCount() ? getItem(rowHolder.position) : null;
+				bindPlayingState(rowHolder, live);
+			}
+		}
 	}
 	
 	/**
@@ -66,12 +132,14 @@
 	private ViewHolder holder;
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
+		mParent = parent;
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.radio_list_item, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.channel_image);
 			holder.img_live = (ImageView) convertView.findViewById(R.id.radio_live);
 			holder.title = (TextView) convertView.findViewById(R.id.channel_title);
+			holder.normalFace = holder.title.getTypeface();
 			
 			holder.img_live.setOnClickListener(new View.OnClickListener() {
 				
@@ -85,6 +153,8 @@
 					intent.putExtra("SENDTITLE", live.getTitle());
 					intent.putExtra("SENDURL", live.getRadiourl());
 					intent.putExtras(bundle);
+					// 记住最后打开的电台，当前可见的行立即更新
+					setPlayingUrl(live.getRadiourl());
 					mContext.startActivity(intent);				
 				}
 			});
@@ -97,6 +167,7 @@
 		// Refreshed on every bind: a view built for position 0 and later reused for position 7
 		// opens item 7 when clicked.
 		holder.img_live.setTag(position);
+		holder.position = position;
 		Live live = getItem(position);
 		if(live!=null){
 			String strTitle = live.getTitle();
@@ -123,6 +194,8 @@
 			
 		}
 		
+		// Runs for every bind, also for a null item, so a reused row drops a stale mark.
+		bindPlayingState(holder, live);
 		return convertView;
 	}
 
